Once an obstacle is sent backward it always runs exactly 51 ticks before it is hidden, and callers cannot change that. Different levels or hits need longer or shorter knock-backs. Callers should be able to set the length of the backward run, with today's length kept as the default.

When `setReverse` raises its flag during MOVING, the state machine negates `stepSizeZ` and switches to REVERSE. Each REVERSE tick increments `frameCnt`, moves the obstacle, and checks `frameCnt > 50`. So the backward run always lasts 51 ticks, after which `setInVisible` parks the obstacle and the state returns to IDLE. The length is a bare literal in the check. The only way to tune the knock-back today is to edit that literal, and then every obstacle gets the same value.

I want to hold the tick count in a field next to `frameCnt`, add a public setter beside `setReverse`, and compare against the field. I considered a parameter on `setReverse` itself. That would make every existing call site pick a value, and test code already calls `setReverse()` with no arguments. A separate setter leaves that call untouched. I also want the field to mean "number of REVERSE ticks", so the check becomes `frameCnt >= reverseFrames` with a default of 51. That reads more directly than storing 50 and keeping the off-by-one `>`.

Behaviour with the default is unchanged. On the 50th REVERSE tick, `50 > 50` and `50 >= 51` are both false. On the 51st, `51 > 50` and `51 >= 51` are both true, so the obstacle hides on the same tick as before. With `setReverseFrames(10)`, the obstacle moves back for ten ticks and hides when `frameCnt` reaches 10. A value below 1 makes no sense, so the setter clamps it to 1; REVERSE then still takes one backward step before hiding. If the value is lowered while a reverse run is in progress and `frameCnt` is already past it, the `>=` check ends the run on the next tick instead of never ending it. The comment above the check names 51 explicitly and has to be reworded to refer to the field.

A test should pin down several things. With no setter call, the obstacle is still visible after 50 REVERSE ticks and hidden, in IDLE, after the 51st. After `setReverseFrames(3)` it hides after exactly 3 REVERSE ticks. `setReverseFrames(0)` behaves like 1.

@@ -43,6 +43,8 @@
 	final int SLOWSTYLE = 4;
 	int charid = 0;
 	int frameCnt = 0;
+	// Number of REVERSE ticks before the obstacle is hidden.
+	int reverseFrames = 51;
 	
 	boolean speedUpEn = false;
 	boolean speeddown = false;
@@ -82,6 +84,15 @@
 			System.out.println("set collision set reverse");
 			reverseEn = true;
 		}
+	}
+	public void setReverseFrames(int frames)
+	{
+		// At least one backward tick, so REVERSE always moves before hiding.
+		if(frames < 1)
+		{
+			frames = 1;
+		}
+		reverseFrames = frames;
 	}
 	public void setCollisionBox()
 	{		
@@ -210,8 +221,9 @@
             // with.
             frameCnt ++;
             runMovingObjStyle();
-            // Ends after 51 REVERSE ticks, parked out of sight with the step turned forward again.
-            if(frameCnt > 50)
+            // Ends after reverseFrames REVERSE ticks (51 unless changed), parked out of sight with
+            // the step turned forward again.
+            if(frameCnt >= reverseFrames)
             {
                     setInVisible();
                     startRunning = false;
